When binding the rating layout fails, the error says too little to find the cause. A missing child is reported only by its resource name. It does not say what kind of view was expected or which root was searched. That matters because the layout is bound both on its own and as the includeThird part of the subscription screen. A root of the wrong type fails with a bare class-cast error that names neither layout. Both failures should say what was expected, what was found and where. The existing message prefix and exception types must stay as they are, so current handling keeps working.

Today `bind` casts the root straight to `ConstraintLayout`. It then looks up seven children in a fixed order, and at the first null it breaks out of the `missingId` block. After the block it turns the int id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. A wrong root type never reaches that point, because the cast throws a `ClassCastException` carrying only the runtime's generic text.

Some diagnostic information is already known at the moment of failure and then discarded. The binding knows what type each id should have: two `AppCompatImageView`s, one `LinearLayoutCompat` and four `AppCompatTextView`s. It also holds the root it searched. That root matters because the same layout reaches `bind` by two routes. `inflate` hands over a freshly inflated tree. `FragmentSubAfter28Binding` calls `IncludeRatingBinding.bind(includeThird)` with a view it found itself. If that outer layout ends up with the wrong view under `includeThird`, the present message names only the child id. Nothing points back at the include.

I want both failures to carry that context, and I want them to keep their exception types and the existing message prefix. Code that catches `NullPointerException`, or that matches on "Missing required view with ID:", should behave as before. For the missing child, I append the expected type and a description of the root after the current resource name. For the root, I check `instanceof ConstraintLayout` before the cast. When the check fails, I throw a `ClassCastException` myself, naming include_rating, the required type and the actual class of the view. The cast after the check stays, so the success path is unchanged.

The code offers another route: record the expected type in a local next to `id` in each of the seven lookup steps. That would scatter the same kind of line through every step and make the ordered checks harder to read. I prefer a small private helper that maps the failing id back to its type after the block. The only ids that can reach the throw are the seven assigned inside it. The helper can therefore name the two image views and `lineThird` explicitly and let the remaining four text-view ids fall through to `AppCompatTextView`. It uses class literals with `getSimpleName()` rather than string literals, so a later change of widget class stays in step with the message.

For the root description, a second helper returns the class name plus the root's resource id name. If the view has `View.NO_ID`, it says the view has no id. A view may carry a generated id that has no resource entry, and then `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the diagnostic itself can never replace the real failure. That catch is the only reason to import `Resources`.

Consider a root that is a `ConstraintLayout` bound under `includeThird` but lacking `tvReviewThird`. The message today is "Missing required view with ID: " followed by the full resource name ending in id/tvReviewThird. With the change, the same prefix and name are followed by " (expected AppCompatTextView under androidx.constraintlayout.widget.ConstraintLayout with ID …)". The ID there is the root's resource name, probably ending in id/includeThird, since the include tag usually gives its id to the included root. Now take a root that is a plain `FrameLayout` without an id. Today it fails with the runtime's cast text. Afterwards the message is "Root of include_rating must be a ConstraintLayout but was android.widget.FrameLayout without an id", still as a `ClassCastException`.

The comments have to follow. The class header says only that the exception names the first missing id, and the root comment says only that a wrong root fails with `ClassCastException`. The comment before the throw talks about a named view alone. Each of these needs a clause for the new detail. The statement that only the first missing id is named stays true, because order and early exit do not change.

A test should pin down several things. The message for a missing child still starts with the old prefix and ends with the expected type and root description. A missing image view yields "AppCompatImageView" and a missing `lineThird` yields "LinearLayoutCompat". A non-ConstraintLayout root yields a `ClassCastException` whose message names its class. A root with a generated id produces the hex fallback instead of a second exception.

@@ -3,10 +3,12 @@
  * inflated copy of that layout or, through FragmentSubAfter28Binding, the view found under its
  * includeThird id. inflate creates the tree and calls bind. bind checks each required child in
  * turn and constructs the binding only when all are present; otherwise it throws, naming the first
- * missing id.
+ * missing id together with the view type expected there and the root that was searched. A root
+ * that is not a ConstraintLayout is reported with its actual class.
  */
 package com.bluetooth.device.autoconnect.colorful.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,12 @@
     // returns from inside the block.
     missingId: {
       // There is no lookup for this field because it is the root view itself. A root that is not a
-      // ConstraintLayout fails here with ClassCastException before any child is checked.
+      // ConstraintLayout fails here with ClassCastException before any child is checked; the
+      // message names the class that was found and the root's id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of include_rating must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
       ConstraintLayout clProofsThird = (ConstraintLayout) rootView;
 
       // Children are checked in the order written. If ivLeftWreathThird and tv5000000Third are
@@ -152,8 +159,43 @@
           tvDownloadsThird, tvReviewThird);
     }
     // Turns the int id into its resource name for the message, so the failure points at a named
-    // view from this layout.
+    // view from this layout, then adds the type expected there and the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeOf(id)).concat(" under ")
+        .concat(describeView(rootView)).concat(")"));
+  }
+
+  /**
+   * Names the view type bind requires for one of its child ids. Only ids checked in bind reach
+   * this, so every id other than the image views and lineThird is one of the text views.
+   */
+  @NonNull
+  private static String expectedTypeOf(int id) {
+    if (id == R.id.ivLeftWreathThird || id == R.id.ivRightWreathThird) {
+      return AppCompatImageView.class.getSimpleName();
+    }
+    if (id == R.id.lineThird) {
+      return LinearLayoutCompat.class.getSimpleName();
+    }
+    return AppCompatTextView.class.getSimpleName();
+  }
+
+  /**
+   * Describes a view by class and id for error messages. Ids without a resource entry fall back to
+   * hex so that building the message never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" without an id");
+    }
+    try {
+      return name.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+    }
   }
 }
